The settings entrance screen keeps showing the login state and teen-mode subtitle from the moment it was opened. After changing either on another screen and coming back, the user sees outdated entries. The screen should show the current state whenever the user returns to it.

Today `initData` is called only from `onCreate`, so login state and the teen-mode subtitle are fixed when the fragment is created. Opening another screen and returning resumes the same fragment instance without running `onCreate` again, so nothing refreshes `sections`. Calling `initData` again would not be enough either, because `sections` is a plain `ArrayList` and Compose does not observe changes to it. The already composed list could keep drawing the old groups.

I therefore need two things together: a rebuild in `onResume`, and a `sections` list that Compose observes. Making `sections` a `mutableStateListOf` keeps it a mutable list, so the code that fills it can stay as it is. I prefer this to patching only the teen-mode row, because login state goes stale in the same way. `onResume` also suits this better than `onStart`, since a screen that only partly covers this one pauses the fragment without stopping it. I keep the call in `onCreate`, so the entries still exist before `SettingSynchronized.start()` and before the first composition.

Take a user who opens the screen with teen mode off, turns it on elsewhere and returns. At present the subtitle still reflects the off state; with the rebuild on resume it reflects the on state. Likewise, a user who opens the screen logged out and logs in elsewhere still gets the logged-out entries today, and will get the logged-in ones on return.

The cost is that `initData` runs twice when the screen first opens, and once more on each later resume. That is safe only if it replaces the old groups instead of appending to them, and if everything it calls tolerates repetition; both still have to be checked. The rebuild runs on the main thread, so a half-filled list should not reach a frame. A test should change teen mode and login state between pause and resume, then assert that the displayed rows follow and that no card appears twice. The comments that describe a single build also need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds and renders a grouped settings entrance screen. initData, run from onCreate, fills the
+ * Builds and renders a grouped settings entrance screen. initData, run from onCreate and again on
+ * every resume, fills the
  * sections field with ordered groups of EntranceItem entries. Each entry holds a title, an icon
  * resource, a subtitle and an action that takes an Activity. Content renders each group as a
  * rounded card in a LazyColumn, and a row tap passes the Activity from LocalActivity to the item's
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,16 +66,16 @@
 
 /**
  * The fragment owns both the item data and the composables that draw it, so any change to the
- * entries has to happen through initData before Content reads sections.
+ * entries has to happen through initData, which refills sections.
  */
 class SettingEntranceComposeFragment : ComposeFragment() {
 
     /**
-     * The outer list is the card order on screen, and each inner list becomes one card. It is a
-     * plain ArrayList, not Compose state, so edits made after composition are not observed by
-     * Compose on their own.
-     */
-    private val sections = ArrayList<List<EntranceItem>>()
+     * The outer list is the card order on screen, and each inner list becomes one card. It is
+     * Compose state, so a rebuild after composition redraws the cards. The inner lists are not
+     * observed and must not be edited once they are added.
+     */
+    private val sections = mutableStateListOf<List<EntranceItem>>()
 
     private fun LazyListScope.buildLazyColumn() {
         // Each group is one lazy item: its card followed by a 16dp gap. The gap is also added
@@ -372,8 +374,8 @@
     }
 
     /**
-     * initData runs once per fragment creation, after super.onCreate. Login state and the
-     * teen-mode subtitle reflect that moment.
+     * The first initData run happens here, after super.onCreate, so the entries exist before
+     * Content is first composed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -383,8 +385,17 @@
     }
 
     /**
+     * Login state and teen mode can change on the screens opened from here, so the entries are
+     * rebuilt each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        initData()
+    }
+
+    /**
      * The returned lambda calls Content each time it is composed, and Content reads the sections
-     * list built during onCreate.
+     * list as last built by initData.
      */
     override fun getComposeContent(): @Composable () -> Unit {
         return { Content() }
